The thumb and track colors of a toggle are meant to animate while it is checked, but they jump the moment the checked flag turns true. The tween only runs for later state changes on a toggle that is already checked, so the most visible transition has no animation. When the flag turns true, thumb and track should move smoothly from the unchecked color on display to the checked one, with the existing 100 ms and 50 ms durations. Unchecking, and any color change while unchecked, should still take effect at once. The border color should behave as it does today.

Both animateThumbColor and animateTrackColor end in the same shape: if checked is true they return animateColorAsState with a tween, and otherwise they return rememberUpdatedState with the target color. Each branch gives the right kind of State on its own. The problem is what happens when checked changes between two recompositions.

Compose ties remembered state to the place in the composition where it was created. animateColorAsState remembers its animation internally, and today that call sits inside the checked branch. While the toggle is unchecked the branch is not composed, so no animation exists. When checked becomes true, the call enters the composition for the first time and its initial value is the target passed to it, which is already the checked color. There is nothing to animate from, and the tween never starts.

Take a track whose target is gray, 0xFF808080, while unchecked, and blue, 0xFF0000FF, once checked, with state at On. Under the present lines the State returned just after the flip holds blue immediately, because the new animation begins at blue with blue as its target. The 50 ms in the tween has no effect. If state is Off at the flip, the duration is 100 ms instead, and it is equally unused. The tween only matters if the target changes again while checked stays true.

The cure is to keep the animation in the composition regardless of checked. If animateColorAsState is called on every recomposition, its remembered color survives the flip, and a new target then starts a real tween. With the same gray and blue, the State returned after the flip still reads gray, moves through intermediate colors, and reaches blue when the 50 ms tween finishes.

For that starting color to be correct, the animation has to follow the unchecked color too. If it kept its last checked color while the toggle was unchecked, checking again would start from a stale value. So while checked is false, the animation receives the unchecked target with snap() as its spec, which moves it there without intermediate values. While checked is true it receives the same tween as now, 100 ms for Off and 50 ms otherwise.

A simpler version would return the animated State in both cases and rely on snap() alone for the unchecked side. I decide against it because a snap still goes through the animation machinery: the new target is handed over after composition and lands on a following frame. Today the unchecked color is in the returned State as soon as recomposition has run, and the comment in the thumb method says so explicitly. I therefore still return rememberUpdatedState while unchecked and use the animated color only as the memory of where the next tween starts.

Another option is a tween in both directions. That would also remove the jump, but it would change unchecking, which the header comment describes as switching at once. It also affects every color change on an unchecked toggle, not only the flip. The need here is limited to the entry into the checked state, so the unchecked side keeps its timing.

The thumb and track methods need identical handling, and the position of the animateColorAsState call is now significant. Writing it out twice would make it easy for someone to move one of the calls back into a branch later. I put the logic in one private composable, animateWhileChecked, which takes the resolved Color, the checked flag and the state. A comment there explains why the call has to stay outside the condition. Each public method still picks its own target and converts it to a Color as before. The border method ignores checked and always animates, so it does not have this defect and does not use the helper.

Interrupted transitions deserve a look. If checked turns false halfway through a tween, the caller gets the unchecked color at once through rememberUpdatedState, and the animation behind it snaps to that same color. If checked turns true again before the snap has been applied, the next tween starts from whatever color the animation holds at that moment, which is a color between the two ends. That window is about a frame long, and the result is still a continuous movement towards the checked target. If the checked and unchecked targets are equal, there is no new target to run to and nothing visible happens.

The first composition does not change. A toggle that appears already checked starts its animation at the checked color, so it does not animate in, and one that appears unchecked shows the unchecked color straight away. The cost is one retained animation per thumb and per track while unchecked. Its value is not read in the helper, so the snap does not cause extra recompositions there. The returned State object can still be a different instance after a flip, which is already the case today, so a caller has to use the State from the latest recomposition just as before.

For callers the signatures stay as they are, and the constructor is not involved, so the code in ToggleColors that builds a DefaultToggleColors needs no adjustment. The visible difference is that checking a toggle now takes 50 or 100 ms to settle in thumb and track. Any screenshot or UI test that samples the color right after a click would probably have to wait for the clock to go idle, which still has to be checked. The header comment also needs to describe the retained animation, because rememberUpdatedState is no longer all that happens on the unchecked side.

A test should control the Compose clock. With auto-advance off, it flips checked from false to true with state On, and asserts that the color is still the unchecked one at the start, lies strictly between the two shortly afterwards, and equals the checked one once more than 50 ms of animation have passed. The same case with Off should still be in progress after 50 ms. A second test flips checked to false and asserts that the unchecked color is there right after recomposition, and a third goes through unchecked and back to checked to prove that the tween does not start from a stale color. Thumb and track should each be covered.

@@ -3,10 +3,14 @@
  * eleven packed Compose color values. Each method first picks a target with a when over the state,
  * then wraps it in a State. While checked, the color animates with a tween of 100 ms when the
  * state is Off and 50 ms otherwise. While unchecked, the color switches at once through
- * rememberUpdatedState. The border color ignores the checked flag and always animates.
+ * rememberUpdatedState, and the animation behind it snaps to the same color, so that checking the
+ * toggle animates from the unchecked color. The border color ignores the checked flag and always
+ * animates.
  */
 package app.ui.widget
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.runtime.Composable
@@ -52,18 +56,11 @@
             }
         }
 
-        return if (checked) {
-            animateColorAsState(
-                targetValue = Color(targetValue.toULong()),
-                animationSpec = tween(
-                    durationMillis = if (state == ToggleableState.Off) 100 else 50,
-                ),
-            )
-        } else {
-            // Unchecked colors are not animated: the returned State holds the new color from the
-            // next recomposition onward, with no tween.
-            rememberUpdatedState(Color(targetValue.toULong()))
-        }
+        return animateWhileChecked(
+            targetValue = Color(targetValue.toULong()),
+            checked = checked,
+            state = state,
+        )
     }
 
     @Composable
@@ -85,15 +82,42 @@
             }
         }
 
-        return if (checked) {
-            animateColorAsState(
-                targetValue = Color(targetValue.toULong()),
-                animationSpec = tween(
-                    durationMillis = if (state == ToggleableState.Off) 100 else 50,
-                ),
+        return animateWhileChecked(
+            targetValue = Color(targetValue.toULong()),
+            checked = checked,
+            state = state,
+        )
+    }
+
+    @Composable
+    private fun animateWhileChecked(
+        targetValue: Color,
+        checked: Boolean,
+        state: ToggleableState,
+    ): State<Color> {
+        // The tween applies only while checked. While unchecked, snap() takes the animated color to
+        // the unchecked target without intermediate values.
+        val animationSpec: AnimationSpec<Color> = if (checked) {
+            tween(
+                durationMillis = if (state == ToggleableState.Off) 100 else 50,
             )
         } else {
-            rememberUpdatedState(Color(targetValue.toULong()))
+            snap()
+        }
+
+        // Keep this call outside any branch on checked. Inside one, the animation would be created
+        // anew on every check, start at its own target and never run.
+        val animatedColor = animateColorAsState(
+            targetValue = targetValue,
+            animationSpec = animationSpec,
+        )
+
+        return if (checked) {
+            animatedColor
+        } else {
+            // Unchecked colors are not animated: the returned State holds the new color from the
+            // next recomposition onward, without waiting for the snap to be applied.
+            rememberUpdatedState(targetValue)
         }
     }
 
